Saved editor state is always written as compact JSON on a single line, which is awkward to read or to compare between two saves. Callers should be able to ask for indented JSON, both when saving a state wrapper to a file and when getting its text. Existing calls must keep working and keep producing the compact text they get today, because other code compares it.

Both saveWrapper and serializeWrapper call gson.toJson(stateWrapper), which returns compact text, and neither takes anything that influences the layout. A saved state is therefore one long line. A line-based comparison of two saves reports that whole line as changed, even when only one field differs. The data itself is fine, so what is missing is a choice of layout at the point where the text is produced.

I add a prettyPrint parameter that defaults to false to both functions, and I let saveWrapper obtain its text from serializeWrapper. That way the comment saying the two give the same JSON stays true, provided both get the same flag. Turning on pretty printing for the shared gson would be simpler, but it would change the text for everyone, including code that compares serialized strings. A second Gson would need the same type adapter registrations, and the two sets could drift apart. Instead I pass a JsonWriter with an indent to the existing gson, so the adapters and null handling are the same and only the whitespace differs. I pass stateWrapper.javaClass as the type, because the one-argument toJson also works from the runtime class.

Suppose a wrapper serializes to {"a":1,"b":[]}, with field names made up for the example. Today both functions produce exactly that line, and they still do when prettyPrint is left out or false. With prettyPrint set to true, the text has an opening brace, then "a": 1, on its own line, then "b": [] on the next, each indented by two spaces, then the closing brace. The empty array stays on one line, because JsonWriter only breaks lines inside containers that have content. Parsing either text gives the same values, since whitespace between JSON tokens carries no meaning.

Compatibility needs care because Java code calls both functions, for example ExportResultMapper with three arguments to saveWrapper and PushStateAction with one argument to serializeWrapper. Kotlin default values alone do not help Java callers, so both functions get @JvmOverloads, which keeps the shorter signatures available. The safeWrite branch does not change: the text is still built once before either write path runs, and the returned Boolean still comes from that path. One trap remains, which is that compact and indented text of the same wrapper are different strings. EditStateStore gets its text from serializeWrapper without the flag, so it stays on the compact form, and I state the restriction in the comment for future callers.

A test should pin down that the default output equals gson.toJson(stateWrapper) and that the indented output contains line breaks. It should also parse the indented text with parseWrapper, serialize the result compactly and compare that with the compact text of the original. The wrapper used should include a background and a brush stroke, so that polymorphic values go through the JsonWriter path too. A save with prettyPrint should be checked with safeWrite both true and false, comparing the file content with serializeWrapper(stateWrapper, true).

@@ -17,8 +17,10 @@
 import app.scene.SafeFileWriter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonWriter
 import com.jibase.utils.RuntimeTypeAdapterFactory
 import java.io.File
+import java.io.StringWriter
 import utils.FileUtils
 
 object StateSerializer {
@@ -80,23 +82,35 @@
     /**
      * Serializes once. It then either lets SafeFileWriter.writeFileIf supply the file that
      * FileUtils.writeToFile writes into, or writes straight to toFile, and returns the Boolean
-     * from whichever path ran.
+     * from whichever path ran. With prettyPrint the file holds indented JSON, which loads the same
+     * way as the compact form.
      */
+    @JvmOverloads
     fun saveWrapper(
         stateWrapper: StateWrapper,
-        toFile: File, safeWrite: Boolean
+        toFile: File, safeWrite: Boolean,
+        prettyPrint: Boolean = false
     ): Boolean {
-        val stateData = gson.toJson(stateWrapper)
+        val stateData = serializeWrapper(stateWrapper, prettyPrint)
         return if (safeWrite)
             SafeFileWriter(toFile).writeFileIf { FileUtils.writeToFile(stateData, it) }
         else FileUtils.writeToFile(stateData, toFile)
     }
 
     /**
-     * Produces the same JSON that saveWrapper writes, and EditStateStore compares this text with
-     * its last saved copy.
+     * Produces the same JSON that saveWrapper writes for the same prettyPrint value, and
+     * EditStateStore compares the compact text with its last saved copy. Compact and indented text
+     * of one wrapper differ in whitespace, so only compare texts made with the same value.
      */
-    fun serializeWrapper(stateWrapper: StateWrapper): String = gson.toJson(stateWrapper)
+    @JvmOverloads
+    fun serializeWrapper(stateWrapper: StateWrapper, prettyPrint: Boolean = false): String {
+        if (!prettyPrint) return gson.toJson(stateWrapper)
+        val text = StringWriter()
+        val jsonWriter = JsonWriter(text)
+        jsonWriter.setIndent("  ")
+        gson.toJson(stateWrapper, stateWrapper.javaClass, jsonWriter)
+        return text.toString()
+    }
 
     /**
      * Gson throws a JsonSyntaxException here if stateData is malformed JSON.
